When an order body goes wrong, nothing here helps anyone find out why. The body takes every value as given, so a missing fund id (still -1), a zero or negative quantity, an operation or bid type outside the documented values, a close larger than what is available, or a limit price off the tick all pass silently into the confirm dialogs and the entrustment update. We want the body to be able to report these suspicious states, and to give a compact one-line summary for logs. It should not block or change anything.

The class is a plain mutable bean. Every setter stores its argument untouched, and the comments say so on purpose: quantity may be zero or negative, price is never rounded to priTick, fundId starts at -1, and the available and yesterday counts are not kept in step with quantity. That leniency is fine for a holder that callers fill field by field. The cost is that when a body is wrong there is nothing to point at. The closing dialog, for example, sets operation to "CLOSE", copies a price from an input field and then passes the body together with fundId to updateEntrustmentsList. If any of those values is off, the only trace is whatever the server answers.

I want diagnostics that grow from the rules the class itself documents. The class comment names OPEN, CLOSE and CLOSE_TODAY for operation and LIMIT or MARKET for bidType. The field comments name the -1 sentinel, the unchecked quantity, the unrounded price and the unlinked available count. Each of these becomes one check in a diagnose method. It returns a list of readable problem strings, and the list is empty when no check fires. A describeForLog method gives one line with the identifying fields. Only when diagnose finds something does it append the problems.

I am deliberately not putting checks or logging inside the setters. Callers fill the body gradually, so a half-filled body would spam warnings. Throwing would also break the documented contract that setters accept anything. I also avoid the get prefix on the new methods. Kotlin callers use the bean through property syntax, and the body is probably serialized for the trade request. A getter-shaped method could turn into a phantom property under a getter-based serializer. No new field is added for the same reason: a field-based serializer would send it. The imports are only java.util.ArrayList and java.util.List, both from the standard library.

Here are the checks. A fundId of exactly -1 is reported as never set, which keeps the sentinel meaningful. A quantity of zero or less is reported. An operation or bidType outside the documented values is reported, null included, and the string comparisons are written so null cannot throw. For CLOSE and CLOSE_TODAY, a quantity above available is reported. Callers probably do their own finer check against available minus yesterdayAvailable, so I keep this one coarse. For a LIMIT order with a positive priTick, price is divided by priTick. If the quotient is more than 1e-6 away from the nearest integer, the price is reported as off tick. MARKET orders are skipped because their price is not the one that trades, and a zero priTick is skipped to avoid dividing by zero.

Take a freshly built body with bidType "LIMIT" and nothing else set. Today nothing distinguishes it from a valid one. Under the new lines diagnose returns three entries: "fundId was never set", "quantity is not positive: 0" and "unknown operation: null". The tick check does not run because priTick is 0.0.

Now a close body with operation "CLOSE", bidType "LIMIT", quantity 5, available 3, priTick 0.2 and price 3500.3. It yields "quantity 5 exceeds available 3", and since 3500.3 / 0.2 is about 17501.5 it also yields the off-tick message. describeForLog then prints the fund id, market.code, operation and direction, bid type and price, quantity and available, followed by problems=[...].

None of this changes what any accessor returns, and no existing caller has to change. I update the fundId and available field comments so they mention what the diagnostics do with those fields. The file header still holds, because the accessors themselves still check nothing.

A test should pin down several things. A default body reports the fundId and quantity problems. A body with fundId 0 does not report fundId. A MARKET order with an off-tick price reports nothing about ticks. A LIMIT price such as 3500.2 with priTick 0.2 passes despite floating point error. describeForLog leaves out the problems part when diagnose is empty.

@@ -4,6 +4,9 @@
  * that are never set stay null, and numbers stay zero or false, except fundId.
  */
 package com.zenvora.qst.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order (a bean: callers use both its accessors and their property form). operation is OPEN,
@@ -26,7 +29,8 @@
     private String market;
     private String instName;
     /**
-     * Starts at -1, so a body whose setFundId was never called reads -1 rather than 0.
+     * Starts at -1, so a body whose setFundId was never called reads -1 rather than 0; diagnose
+     * reports exactly -1 as a fund id that was never set.
      */
     private int fundId = -1;
     /**
@@ -41,7 +45,8 @@
     private boolean isAddQuantityOrder;
     /**
      * available and the two yesterday counts are independent longs, and nothing here keeps them
-     * consistent with quantity.
+     * consistent with quantity. diagnose only reports a CLOSE or CLOSE_TODAY quantity above
+     * available; it does not compare the yesterday counts.
      */
     private long available;
     private long yesterdayQuantity;
@@ -143,4 +148,53 @@
     public double getSuggestPrice() { return suggestPrice; }
 
     public void setSuggestPrice(double suggestPrice) { this.suggestPrice = suggestPrice; }
+
+    /**
+     * Lists what looks wrong with this body, for logs or debugging. It only reports and changes
+     * nothing; an empty list means none of these checks found a problem.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (fundId == -1) {
+            problems.add("fundId was never set");
+        }
+        if (quantity <= 0) {
+            problems.add("quantity is not positive: " + quantity);
+        }
+        if (!"OPEN".equals(operation) && !"CLOSE".equals(operation) && !"CLOSE_TODAY".equals(operation)) {
+            problems.add("unknown operation: " + operation);
+        }
+        if (!"LIMIT".equals(bidType) && !"MARKET".equals(bidType)) {
+            problems.add("unknown bidType: " + bidType);
+        }
+        if (("CLOSE".equals(operation) || "CLOSE_TODAY".equals(operation)) && quantity > available) {
+            problems.add("quantity " + quantity + " exceeds available " + available);
+        }
+        if ("LIMIT".equals(bidType) && priTick > 0) {
+            double steps = price / priTick;
+            if (Math.abs(steps - Math.rint(steps)) > 1e-6) {
+                problems.add("price " + price + " is not a multiple of priTick " + priTick);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the order for logs, followed by the problems from diagnose when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("InformOrderBody[")
+                .append("fundId=").append(fundId)
+                .append(", ").append(market).append('.').append(code)
+                .append(", ").append(operation).append(' ').append(direction)
+                .append(", ").append(bidType).append(" price=").append(price)
+                .append(", quantity=").append(quantity)
+                .append(", available=").append(available)
+                .append(']');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            line.append(" problems=").append(problems);
+        }
+        return line.toString();
+    }
 }
